A player in creative mode who kills something with the Totem of Consumption still wears the totem down by one point per kill, in each hand that holds it. Creative players normally don't wear out their tools, so the totem quietly breaking during building or testing is surprising and inconsistent. Kills by a creative-mode player should keep the totem's durability unchanged, while the beef drops still appear exactly as they do now. Survival and adventure players, and callers that supply incomplete dependencies, should behave as they do today.

Every branch that rewards a kill does the same first step. It reads the killer's main-hand or off-hand stack into `_ist` and calls `func_96631_a((int) 1, new Random(), null)`. If that call reports the stack broke, it shrinks the count by one and resets damage to zero. The player argument is `null`. No earlier line looks at the killer's game mode, so nothing skips this step for anyone.

That gap is the cause. Vanilla tool wear probably exempts creative players through the entry point that takes the owning entity. This procedure goes straight to the low-level damage call with no player, so that exemption never applies. A creative player holding the totem in both hands loses a point from each stack on every kill, and a stack of one vanishes once it breaks.

I want one flag, computed once, that says whether the killer is a creative-mode player. Each of the four damage sites should then skip the damage when it is set. The flag is `(sourceentity instanceof PlayerEntity) && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d`, the abilities' creative-mode bit. Both the client-class branch and the `ServerPlayerEntity` branch are player classes, so one test against `PlayerEntity` covers both. A non-player killer never reaches a damage site anyway, because the inner branches accept only player classes. I place the computation right after `world` is cast. That is after every dependency check has passed and before the main-hand test.

The code itself suggests another fix: hand the killer to `func_96631_a` in place of `null`. I reject it. That argument probably affects stat tracking for the item and perhaps unbreaking handling, not the creative exemption, so the wear would remain. Another choice is to skip the whole hand when the killer is creative. That would also remove the drops, and the task wants the rewards to stay. So only the damage step is wrapped. The roll and the three spawns run as before.

At each site the `_ist` read moves inside `if (!creative)` along with the damage call. `_ist` is used nowhere else in its branch, so reading the slot only when it will be damaged changes nothing else. The comment on the first client-side branch grows a sentence saying that a creative killer keeps the totem intact. The header at the top of the file claims each matching hand loses one point of durability, and that claim becomes false for creative killers. I amend it to state the exception.

Now some examples. Take a survival server player with the totem in the main hand only, at some damage d that is not yet at breaking point. Before and after this change, the stack ends at d + 1, and the roll spawns three of `Items.field_151083_be` with probability 0.75 or three of `Items.field_151082_bd` otherwise. Take the same situation with the player in creative mode. Today the stack still ends at d + 1. With the change it stays at d, and the three drops appear exactly as before. If that player holds totems in both hands, today both stacks lose a point and six items drop. With the change neither stack changes and six items still drop.

The edge cases hold up. The flag is read from the killer at the moment of the kill, so a player who switches modes sees the new rule from the next kill on. A spectator cannot kill anything, so that mode doesn't matter. Client-side calls currently change durability but spawn nothing, because of the `field_72995_K` guard. For a creative player they now do neither, and that is consistent. There is one known caller that passes a map holding only `sourceentity`. It still stops at the missing `x` check with the same message, because the flag is computed after all the checks and no new dependency is required.

A test should build a creative `ServerPlayerEntity` holding the totem with full dependencies and assert that the stack's damage is unchanged after the call. It should then check that a survival player's stack gains exactly one point of damage. A dual-wield creative case should confirm that both stacks stay untouched while six item entities are spawned on the server world.

@@ -1,7 +1,8 @@
 /*
  * Rewards a kill made with TotemOfConsuptionItem. On every living death, the killer's main hand
  * and then its off hand are checked for that item. Each hand holding it loses one point of
- * durability and drops three items of one of two kinds where the victim died. The Forge death
+ * durability, unless the killer is in creative mode, and drops three items of one of two kinds
+ * where the victim died. The Forge death
  * handler packs the victim's coordinates and world, plus the killer, into a string-keyed map, and
  * executeProcedure reads them back by those same keys. Only player killers are handled, and items
  * spawn only on the server side of the world.
@@ -102,6 +103,9 @@
 		// The world is used through IWorld, and its World is fetched again for each spawn to test
 		// the side and to build the item entity.
 		IWorld world = (IWorld) dependencies.get("world");
+		// A killer in creative mode wears nothing out, matching how tools behave for such players.
+		// The damage call below passes no player, so this has to be checked here.
+		boolean creative = (sourceentity instanceof PlayerEntity) && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d;
 		// A non-living killer reads as holding the empty stack. Only player classes reach the
 		// inner branches, so a mob holding the totem causes nothing.
 		if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
@@ -109,13 +113,16 @@
 			// This branch and the next both do the same work and differ only in which player class
 			// they accept, so a main-hand totem is handled at most once.
 			if ((sourceentity instanceof PlayerEntity) && !(sourceentity instanceof ServerPlayerEntity)) {
-				ItemStack _ist = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
 				// Deals one point of damage using a fresh Random and no player. If the call
 				// reports the stack broke, the count drops by one and damage resets to zero. A
 				// stack of one becomes empty, and a larger stack carries on as an undamaged item.
-				if (_ist.func_96631_a((int) 1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
+				// A creative-mode killer keeps the totem intact but still gets the drops below.
+				if (!creative) {
+					ItemStack _ist = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+					if (_ist.func_96631_a((int) 1, new Random(), null)) {
+						_ist.func_190918_g(1);
+						_ist.func_196085_b(0);
+					}
 				}
 				// Math.random() is in [0, 1), so this branch runs about 75% of the time, and a
 				// roll of exactly 0.75 still counts. The else branch runs about 25% of the time.
@@ -164,10 +171,12 @@
 			if ((sourceentity instanceof ServerPlayerEntity)) {
 				// Same damage, roll and spawn sequence as the branch above, applied to the server
 				// player's main-hand stack.
-				ItemStack _ist = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-				if (_ist.func_96631_a((int) 1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
+				if (!creative) {
+					ItemStack _ist = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+					if (_ist.func_96631_a((int) 1, new Random(), null)) {
+						_ist.func_190918_g(1);
+						_ist.func_196085_b(0);
+					}
 				}
 				if ((Math.random() <= 0.75)) {
 					if (!world.func_201672_e().field_72995_K) {
@@ -212,10 +221,12 @@
 			if ((sourceentity instanceof PlayerEntity) && !(sourceentity instanceof ServerPlayerEntity)) {
 				// Reads the off-hand slot again instead of reusing the stack tested above. It is
 				// the same slot, so the stack damaged here is the one just matched.
-				ItemStack _ist = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a);
-				if (_ist.func_96631_a((int) 1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
+				if (!creative) {
+					ItemStack _ist = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a);
+					if (_ist.func_96631_a((int) 1, new Random(), null)) {
+						_ist.func_190918_g(1);
+						_ist.func_196085_b(0);
+					}
 				}
 				if ((Math.random() <= 0.75)) {
 					if (!world.func_201672_e().field_72995_K) {
@@ -254,10 +265,12 @@
 			// Server-player counterpart for the off hand. It matches the main-hand server branch
 			// except for the slot it reads.
 			if ((sourceentity instanceof ServerPlayerEntity)) {
-				ItemStack _ist = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a);
-				if (_ist.func_96631_a((int) 1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
+				if (!creative) {
+					ItemStack _ist = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a);
+					if (_ist.func_96631_a((int) 1, new Random(), null)) {
+						_ist.func_190918_g(1);
+						_ist.func_196085_b(0);
+					}
 				}
 				if ((Math.random() <= 0.75)) {
 					if (!world.func_201672_e().field_72995_K) {
